The lottery board always spins exactly three laps and always takes five seconds. Both values are fixed inside the view, so a screen that wants a quicker spin or a longer, more dramatic one has to change the view itself. The board should let its host set how many laps a spin makes and how long it lasts. Today's behaviour must stay the default, and the landing cell must still be the chosen prize. Invalid values should be rejected at once, because they would otherwise produce spins that barely move or jump straight to the result.

Right now the spin is built in startAnim as ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum) with a hard-coded setDuration(5000L). mRepeatCount is a private field initialised to 3 and never written anywhere, and the duration is a literal. The only way to get a different feel is to edit the class. The comment above the animator and the trailing "//5秒执行完" both describe the fixed five seconds, and the setmLuckNum doc writes the landing formula as (3*8 + value) % 8.

What is missing is a way for the host to configure those two numbers. The host is an activity that binds the view and sets an end listener. I want a getter and setter for the lap count, and a new field holding the duration in milliseconds with its own getter and setter. The field starts at 5000L and the lap count stays at 3, so a host that sets nothing gets exactly today's spin. I will call the accessors getRepeatCount/setRepeatCount and getSpinDuration/setSpinDuration. A View subclass with a bare setDuration would read as if it had something to do with the view's own animations, and "spin duration" says what it controls.

I could instead make startAnim take the laps and the duration as arguments. But startAnim is also called from onTouchEvent when the centre cell is tapped, and that path has no values to pass. The configuration has to live on the view, the same way mLuckNum does through setmLuckNum, so that tap-started spins honour it too. Both values are read only when startAnim builds its animator. A change made during a running spin therefore affects the next spin, not the current one, and I will state that in the setter docs.

The lap count matters for correctness as well as for looks, so validation is worth the few lines it costs. The end value is mRepeatCount * 8 + mLuckNum and the start value is the previous landing cell. With one or more laps and mLuckNum in 0–7, the end is at least 8 and always above any start in 0–7, so the highlight moves forward around the ring. With zero laps and the same target twice, the animator runs from 3 to 3 and the highlight never moves. With a negative count the end drops below the start and the highlight runs backwards. So setRepeatCount rejects anything below 1 with an IllegalArgumentException.

The duration has the same problem. Zero would make the spin snap straight to the result, and a negative value is meaningless, so setSpinDuration requires a positive value. The file has no error handling of its own to follow, and throwing at the setter puts the failure at the caller's mistake rather than at the next tap.

The landing cell does not depend on the lap count, because adding a multiple of 8 never changes the value modulo 8. With defaults, the first spin counts 0 to 27, and 27 % 8 = 3, so it stops on cell 3, exactly as now. With setRepeatCount(5), the first spin counts 0 to 43 and 43 % 8 = 3, still cell 3. The next spin starts from mStartLuckPosition = 3 and counts to 43, which is five full laps. With setSpinDuration(2000), the same 0 to 27 range plays over two seconds instead of five. The end listener still receives mPosition and mLuckStr[mPosition] unchanged.

Some comments become wrong and need fixing. The field comment "这里设定转动3圈" turns into a statement of the default. The startAnim comment must describe mRepeatCount laps over the configured duration, and the "5秒" trailing comment must go. The setmLuckNum doc needs the lap count in place of the literal 3 in its formula. Its example, that a value of 10 lands on cell 2, still holds for any lap count.

A test should check several things. With no configuration, the animator still runs 0 to 27 over 5000 ms. Setting 5 laps gives an end value of 43 and still lands on cell 3. Values of 0 or -1 for laps, and 0 for duration, throw. A value set during a running spin shows up only on the following spin.

@@ -48,8 +48,10 @@
     };
     //文字集合
     private String[] mLuckStr = new String[] { "豆腐", "鸡腿", "米饭", "卷心菜","南瓜", "糖葫芦", "大虾", "香肠"};
-    //这里设定转动3圈
+    //转动圈数,默认3圈
     private int mRepeatCount = 3;
+    //转动动画时长(毫秒),默认5秒
+    private long mDuration = 5000L;
     //中奖位置
     private int mLuckNum = 3;
     //移动位置下标计数
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Target cell, read when startAnim builds its animator. The spin ends at (3*8 + value) % 8, so
-     * 0–7 lands on that cell, and e.g. 10 lands on cell 2.
+     * Target cell, read when startAnim builds its animator. The spin ends at
+     * (laps*8 + value) % 8, so 0–7 lands on that cell, and e.g. 10 lands on cell 2.
      */
     public void setmLuckNum(int mLuckNum) {
         this.mLuckNum = mLuckNum;
@@ -120,6 +122,37 @@
     public void setmLuckStr(String[] mLuckStr) {
         this.mLuckStr = mLuckStr;
         invalidate();
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Number of full laps before the highlight settles on the target cell. Read when startAnim
+     * builds its animator, so a change made during a spin applies to the next one. Must be at
+     * least 1 so every spin moves forward around the ring.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.mRepeatCount = repeatCount;
+    }
+
+    public long getSpinDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Length of one spin in milliseconds. Read when startAnim builds its animator, so a change
+     * made during a spin applies to the next one. Must be positive.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.mDuration = duration;
     }
 
     @Override
@@ -200,12 +233,13 @@
         this.onLuckPanAnimEndListener = onLuckPanAnimEndListener;
     }
     public void startAnim() {
-        // Counts from the last landing cell up to three laps plus mLuckNum over 5 seconds. With
-        // defaults this is 0 to 27, and 27 % 8 = 3, so the highlight stops on cell 3. The next
-        // spin runs from 3 to 27, which is still three full laps.
+        // Counts from the last landing cell up to mRepeatCount laps plus mLuckNum over mDuration
+        // milliseconds. With defaults (3 laps, 5 seconds) this is 0 to 27, and 27 % 8 = 3, so the
+        // highlight stops on cell 3. The next spin runs from 3 to 27, which is still three full
+        // laps. With 5 laps the first spin counts 0 to 43, and 43 % 8 = 3 again.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition,mRepeatCount * 8 + mLuckNum)
-                .setDuration(5000L);
-        //5秒执行完
+                .setDuration(mDuration);
+        //按设定时长执行完
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
